The profile screen tests cover only one nickname save. After a save the commit button turns itself off, but nothing checks that the screen still accepts a second rename. If the button stayed off, or a second save never reached the server, users would be stuck with their first choice and the tests would still pass. Add a case covering a rename after an earlier save.

The nickname test builds the activity and checks that the commit button starts disabled. It types "Neo" into nameEt and checks the button is enabled. Then it clicks, polls until SessionStore reports the new nickname, compares the server's stored nickname and finally checks the button is disabled again. That last check shows the screen resets its commit state after a save. The test stops there, so the path a user takes when renaming twice in one visit is never exercised. A bug that leaves the button off, or that ignores edits made after the first save, would slip through.

I want a second test that saves once and then saves again from the same activity instance. The typing, the enabled check, the click and the wait on the session are identical for both saves. So I am putting them in a small private helper that takes the activity and the name. The helper waits on the session with the same AppTestSupport.await call and the same kind of condition the existing test uses. The wait label includes the name so a timeout says which save stalled. I considered reworking the existing test to use the helper as well, but it reads well as the plain single-save story. Leaving it untouched guarantees none of its checks get weaker.

The new test saves "Neo" through the helper and asserts the button is disabled. It then saves "Trinity" through the helper, which itself asserts the button re-enables once the new text is set. After that it checks that server.user(uid) reports "Trinity" as the nickname and that the button is disabled once more. Waiting on the session before reading the server copy follows the existing comment's reasoning: the session only changes after the server has answered. So once the session shows "Trinity", the server record is already settled.

Today the only covered sequence is a single input of "Neo", ending with session and server both "Neo" and the button off. With the new case, the sequence "Neo" then "Trinity" must end with the session nickname "Trinity", the server nickname "Trinity" and the button off. The intermediate state must show the button on after "Trinity" is typed. If the screen compared new text against the name it loaded at start rather than the last saved one, the second edit would still enable the button. That gives no false failure here, which is fine: the test pins observable behaviour, not the comparison rule.

Edge cases are modest. The helper captures the name parameter in the lambda, which is effectively final, so it compiles as the existing lambda does. The uid from setUp still keys the server lookup, and tearDown still stops pinging, so no setup changes are needed. The avatar test is unaffected.

@@ -55,6 +55,17 @@
         PingManager.INSTANCE.stopPing();
     }
 
+    /**
+     * Types a nickname, expects the commit button to enable, clicks it and waits until the session
+     * holds the new name.
+     */
+    private void commitNickname(LoginProfileActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.nameEt)).setText(name);
+        assertTrue(activity.findViewById(R.id.commitBtn).isEnabled());
+        activity.findViewById(R.id.commitBtn).performClick();
+        AppTestSupport.await("nickname saved as " + name, () -> name.equals(SessionStore.getUser().nickname));
+    }
+
     @Test
     public void nicknameEditReachesTheServerAndTheSession() {
         LoginProfileActivity activity = Robolectric.buildActivity(LoginProfileActivity.class).setup().get();
@@ -69,6 +80,18 @@
         // checking the server copy.
         AppTestSupport.await("nickname saved", () -> "Neo".equals(SessionStore.getUser().nickname));
         assertEquals("Neo", server.user(uid).get("nickname").getAsString());
+        assertFalse(activity.findViewById(R.id.commitBtn).isEnabled());
+    }
+
+    @Test
+    public void secondNicknameEditAfterSaveAlsoReachesTheServer() {
+        LoginProfileActivity activity = Robolectric.buildActivity(LoginProfileActivity.class).setup().get();
+        commitNickname(activity, "Neo");
+        assertFalse(activity.findViewById(R.id.commitBtn).isEnabled());
+
+        // After a save, a further edit must enable the button again and replace the stored name.
+        commitNickname(activity, "Trinity");
+        assertEquals("Trinity", server.user(uid).get("nickname").getAsString());
         assertFalse(activity.findViewById(R.id.commitBtn).isEnabled());
     }
 
